Each merchant endpoint carries a readable label, such as "绑定POS", but nothing exposes it, so logs and error messages can only show constant names. There is also no way to go from a request path back to its endpoint. Callers need to read an endpoint's label, and to resolve a path, with or without a GET query string, to the matching endpoint.

The enum stores a `name` field for every constant, for example "绑定POS" for BIND_POS, but no getter reads it back. `name()` is the built-in enum method and returns the constant name "BIND_POS", not the label. The stored field hides nothing from it. It is simply unreachable from outside. The mapping also runs one way only. A constant gives its sub-path through getApiURI, but given a path such as "/yyfsevr/addCust/provinceQuery", nothing gives back the constant. A caller who has only the request line, for instance in logging or when matching a reply to its endpoint, has to loop over values() and compare paths by hand. That loop would be repeated wherever it is needed.

I will add a plain accessor, getApiName, that returns the stored label. I am deliberately not calling it getName. The enum implements IApiDefinition, and that interface could already declare or default such a method with a different meaning. A distinct name cannot clash with it and cannot change what existing callers get. Next to it I will add a static fromApiURI that walks values() and compares against apiSubURI. The list is short and fixed, so a linear scan is clearer than keeping a separate map.

GET entries such as MERCHANT_QUERY send their parameters in the URL. The request target of such a call is therefore the sub-path followed by "?" and a query string. fromApiURI cuts the argument at the first '?' before comparing, so both forms resolve. Here are some examples:
- "/yyfsevr/addCust/bindPos" gives BIND_POS.
- "/yyfsevr/addCust/merchantQuery?agetId=1&sign=abc" gives MERCHANT_QUERY.
- "/yyfsevr/addCust/unknown" gives null.

Today none of these can be resolved without hand-written code. The comparison is exact and case-sensitive. A trailing slash or a full URL with scheme and host will not match, and the comment says that only the path is expected. A null argument returns null rather than throwing, which matches the not-found case. Callers then handle one outcome.

Nothing else changes. The constructor, the six fields and the existing getters stay as they are, so the merchant client's doExecute and the BIND_POS cast in the tests keep working. The new members are additions only. No stored format or wire behaviour depends on them. All sub-paths in the list are distinct, so the lookup is never ambiguous.

A test should pin three things. First, fromApiURI(c.getApiURI()) returns c for every constant, which also guards against a future entry reusing a path. Second, a GET path with a query string appended resolves to the right constant. Third, an unknown path and null both return null. getApiName on BIND_POS should return "绑定POS", while name() still returns "BIND_POS".

@@ -166,6 +166,14 @@
     }
 
     /**
+     * The human-readable label of the endpoint, for example "绑定POS" for BIND_POS, as opposed to
+     * name(), which gives the constant name.
+     */
+    public String getApiName() {
+        return name;
+    }
+
+    /**
      * Only the sub-path is returned; the request line the server sees starts with this path, for
      * example "/yyfsevr/addCust/provinceQuery".
      */
@@ -200,4 +208,24 @@
     public Class getResponseClass() {
         return responseClass;
     }
+
+    /**
+     * Finds the entry whose sub-path equals the given path. A query string, as sent with GET
+     * entries, is ignored, so "/yyfsevr/addCust/provinceQuery?agetId=1" gives PROVINCE_QUERY.
+     * Only the path is compared, exactly and case-sensitively; a full URL with host does not
+     * match. Returns null when the argument is null or no entry uses the path.
+     */
+    public static PostarMerchantApiEnum fromApiURI(String apiURI) {
+        if (apiURI == null) {
+            return null;
+        }
+        int queryStart = apiURI.indexOf('?');
+        String path = queryStart >= 0 ? apiURI.substring(0, queryStart) : apiURI;
+        for (PostarMerchantApiEnum api : values()) {
+            if (api.apiSubURI.equals(path)) {
+                return api;
+            }
+        }
+        return null;
+    }
 }
